Profile initials come out wrong for names that are not plain letters separated by ordinary spaces. A name beginning with an emoji gives half a character, which displays as a broken glyph, and an accent stored as a separate mark is lost. Words separated by a tab, a no-break space or an ideographic space count as one word, and an invisible leading character, such as a direction mark, becomes the initial. getShortName() should return one whole, visible character per word for such names. Ordinary names must keep their present initials, and a blank name must still give an empty string.

getShortName() splits profileName on a single ordinary space, drops the empty pieces, takes it[0] from every remaining piece and joins the results. That is right for a name like "Mary  Ann Lee", but it rests on two assumptions that a free-text profile name does not have to meet. One is that words are separated only by the U+0020 space. The other is that the first Char of a word is a complete, visible character.

The second assumption causes the worst output. A Kotlin Char is one UTF-16 code unit, and most emoji take two. For "😀 Lee" the pieces are "😀" and "Lee", and it[0] on the first piece gives only the high surrogate U+D83D. The present result is therefore that lone surrogate followed by "L", which is not valid text and normally shows as a replacement glyph. Under the new lines the same name gives "😀L".

A milder form of the same fault affects letters with a separate accent mark. If "Élodie" is stored as "E", the combining acute accent U+0301 and then "lodie", it[0] returns a bare "E". The new result is "E" together with its accent, so the initial matches what the user sees in the full name.

The separator assumption loses initials instead of breaking them. "Mary\tLee" contains no ordinary space, so today it is a single piece and gives "M", whereas the new lines give "ML". The same happens with a no-break space, which easily arrives through pasted text, and with the ideographic space U+3000 that is usual between Japanese family and given names. A name that starts with a tab is worse still, because the tab itself becomes the initial.

The last case is an invisible character at the start of a word. A right-to-left mark or a zero-width space is not whitespace, so it stays attached to the word and it[0] returns it. "\u200FAnn" today gives a string that contains only the mark, which looks empty on screen although isNotEmpty() is true for it. I want "A" there.

For the first character I considered codePointAt(0), which would repair the surrogate case. It would still cut off combining accents, and it would return half of a flag, since a flag emoji is two code points. java.text.BreakIterator with a character instance answers the question I am really asking, namely where the first user-perceived character ends. It belongs to the standard library, so one import is enough. How well it keeps long joined emoji sequences together depends on the platform's rules, but it does not split a surrogate pair.

For the separators I use a Regex that joins \s with \p{Z}. The \s class alone is not enough on a plain JVM, because by default it covers only ASCII whitespace there. The \p{Z} class alone would miss tabs and line breaks, since those are control characters and not separators in Unicode terms. Together they cover both groups. The pattern lives in the companion object so that it is compiled once and not on every call.

Invisible characters need a separate step and should not simply join the separator pattern. The zero-width joiner is in the same Unicode category, FORMAT, and it holds many emoji together. Splitting on that category would tear such an emoji into several words and produce several initials. So I only trim FORMAT and ISO control characters from the start of each word and leave those further inside alone.

The order of the steps matters. Trimming can leave a word empty, for example when it consists of one zero-width space, so the isNotEmpty() filter has to come after the trim. The filter also guarantees that firstCharacter() always receives some text. That matters because BreakIterator.next() returns DONE, which is -1, for an empty string, and substring(0, -1) would throw. A blank name still gives an empty string, and a name made only of no-break spaces now does too, where today it returns one of those spaces.

The present try block catches NoSuchElementException and falls back to profileName[0]. Nothing in the chain throws that exception: empty pieces are filtered out before it[0] runs, and split, map and joinToString do not raise it either. The fallback would also bring back the single-Char mistake that I am fixing. The new body therefore has no try block, and the result for any name is decided in one place.

On the calling side, ProfileAdapter calls profile.getShortName(), and ProfileListAdapter assigns its result to a text property. The signature stays the same, so both keep compiling. One difference is worth knowing: the result can now hold more than one Char per word, so code that assumed its length equals the number of words would be wrong. Assigning it to a text view is fine. Creating a BreakIterator for each word is a small cost for strings as short as profile names, and since the iterator is stateful, I prefer a fresh one to a shared one.

I leave punctuation as it is. "Mary (Ann)" gives "M(" today and still does, because deciding which symbols deserve to be initials is a matter of taste and not of broken text. A name that already contains an unpaired surrogate is also not repaired, since the lost half cannot be recovered from it. I do not change the case of the letters either.

A test should pin the ordinary results first: "Mary  Ann Lee" gives "MAL", and both an empty name and a name of spaces give "". It should then check that "😀 Lee" gives "😀L", that the decomposed "Élodie" keeps its accent, that a tab, a no-break space and U+3000 each separate words, and that "\u200FAnn" gives "A". A word made only of a zero-width space between two normal words should add nothing. I would not assert an exact result for long joined emoji in a JVM test, because that depends on the runtime's break rules.

@@ -5,6 +5,7 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.BreakIterator
 import java.util.Date
 
 /**
@@ -86,6 +87,12 @@
     }
 
     companion object {
+        /**
+         * Matches the gap between two words of a profile name. \s covers tabs and line breaks, while
+         * \p{Z} adds the Unicode separators, such as the no-break space and the ideographic space.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Profile> = object : Parcelable.Creator<Profile> {
 
@@ -105,20 +112,45 @@
     /**
      * The initials of the words of this Profile's name.
      *
-     * @return A string of the first letters of the name's words.
+     * Words are separated by whitespace of any kind, such as spaces, tabs, line breaks and no-break
+     * spaces. An initial is a whole character as the user sees it, so an emoji is not cut in half and
+     * a letter keeps its separate accent mark. Invisible characters at the start of a word are
+     * skipped.
+     *
+     * @return A string of the first visible character of each word of the name, or an empty string
+     * if the name has no visible characters.
      */
     fun getShortName(): String {
-        var initials: String
-        try {
-            // Empty pieces from repeated spaces are dropped, so "Mary  Ann Lee" gives "MAL" and a
-            // blank name gives "".
-            initials = profileName.split(" ")
-                    .filter { it.isNotEmpty() }
-                    .map { it[0] }
-                    .joinToString(separator = "")
-        } catch (ignored: NoSuchElementException) {
-            initials = profileName[0].toString()
-        }
-        return initials
+        // Empty pieces come from whitespace at either end of the name and from words made only of
+        // invisible characters. They are dropped, so "Mary  Ann Lee" gives "MAL" and a blank name
+        // gives "".
+        return profileName.split(WORD_SEPARATOR)
+                .map { word -> word.trimStart { isInvisible(it) } }
+                .filter { it.isNotEmpty() }
+                .map { firstCharacter(it) }
+                .joinToString(separator = "")
+    }
+
+    /**
+     * Checks for a character that shows nothing by itself, such as a direction mark, a zero-width
+     * space or a control character.
+     *
+     * @param char The character to check.
+     * @return True if the character cannot serve as an initial.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.category == CharCategory.FORMAT || char.isISOControl()
+    }
+
+    /**
+     * The first character of a word as the user sees it, which can span several [Char] values.
+     *
+     * @param word The word to read, which must not be empty.
+     * @return The part of the word up to its first character boundary.
+     */
+    private fun firstCharacter(word: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(word)
+        return word.substring(0, boundaries.next())
     }
 }
